A caught DeviceException gives callers only the public errorCode field, and it tells them little. The code the device layer actually passed is lost once the constructor converts it. If the guard flag is set, every exception ends up with the same stored value. Callers cannot ask which known constant a code is, or whether it is known at all, without copying the switch that describeCode already holds. The code line also appears only with the no-argument printStackTrace, not when the trace goes to another stream or writer. The wanted result is an exception that keeps the original code, can name and classify its stored code, and shows that code in every printStackTrace form.

The constructor takes a device return code and turns it into the value stored in the public errorCode field. When StatusCodeException.flowFlag is 0, the stored value is ERR_GENERAL minus the incoming code, except that -65535 is kept as it is. When the flag is not 0, the stored value is always -65535. The argument itself is kept nowhere. Once the constructor returns, the only trace of the original code is the converted number, and in the flagged case not even that.

That is the first gap. A caller that needs the device's own code has to reverse the conversion itself by computing ERR_GENERAL minus errorCode. This only works when the flag was 0, and the caller cannot tell whether it was. Storing the argument unchanged in a private final field and exposing it through a getter fixes this with no arithmetic at the call site. The public errorCode field stays exactly as it is, because code elsewhere reads it directly. One test builds an exception from an int and expects ERR_GENERAL back, and another expects ERR_GENERAL minus a stand-in reader's code. Those values must not move.

The second gap is classification. The class declares eight named constants, ERR_GENERAL through ERR_ABORTED, and describeCode switches over seven of them plus -65535 to choose a message. None of that knowledge is open to callers. A caller wanting to react to a timeout has to compare errorCode against ERR_TIMEOUT itself. A caller wanting to log which kind of failure occurred has nothing readable to print apart from the message. I want a static lookup from a code to the name of its constant, returning null for codes the class does not know. I also want instance helpers built on it: the name of the stored code, whether the stored code is known, and whether it equals a given code.

I considered making describeCode's switch serve double duty, but that does not fit. Its cases fall through on purpose when the guard is off, it has no case for ERR_GENERAL, and it picks entries from the message table rather than names. Turning it into a general lookup would risk changing the message text, which callers see through getMessage. A separate, plain switch that returns one name per constant is simpler and leaves describeCode's behaviour alone.

The magic value -65535 appears five times: three in the constructor, once in the conversion line of describeCode and once as a case label. It is really a code in its own right: it passes through conversion unchanged, and it is what every exception stores when the flag is set. The lookup has to name it, and callers should be able to compare against it, so it becomes a public constant with a name saying it is passed through. Every literal use then switches to that constant. The value stays the same, so the conversion arithmetic, the case label and the message selection behave exactly as now. The comment in the constructor that mentions -65535 by number gets reworded to refer to the constant, so it stays true.

Here is what the new accessors return for a few inputs with the flag at 0. A raw code of 1 is stored as -524289, which is ERR_PARAM. The raw-code getter returns 1 and the name lookup returns the text of that constant's name. A raw code of 255 is stored as -524288 minus 255, which is -524543, so the name is that of ERR_ABORTED. A raw code of 0 is stored as ERR_GENERAL and gets that name, even though describeCode has no case for it. A raw code of 42 is stored as -524330. No constant matches it, so the name is null and the known-code check is false, while the raw getter still returns 42. A raw code of -65535 is stored unchanged and is named by the new pass-through constant.

With the flag set, the stored errorCode is -65535 for every input, as it is today. The name lookup therefore always reports the pass-through constant. The raw getter, however, returns whatever was passed in, so a raw code of 3 is still recoverable as 3. Today it would be gone entirely. That case alone justifies keeping the raw value.

The third gap is in printStackTrace. Only the no-argument form is overridden. It prints a line built from messages[0] and errorCode to System.err and then calls super.printStackTrace(), which in Throwable prints the trace to System.err. Anything that prints the trace to a PrintStream or PrintWriter of its own goes straight to Throwable's implementation and never shows the code line. So the exception loses its most useful number whenever the trace goes anywhere but standard error.

I move the code line into overrides of printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each prints the same messages[0] plus errorCode line to its target and then delegates to super with that target. The no-argument form is reduced to calling printStackTrace(System.err). Throwable's own no-argument form does the same, so the output on standard error does not change: first the code line, then the trace. The code line is not printed twice, because the no-argument override no longer prints anything itself and the stream override runs only once. Throwable prints causes and suppressed exceptions through its internal enclosed-trace path rather than through printStackTrace, so a chained DeviceException does not repeat the line for the outer exception either.

This does change visible output. A caller using printStackTrace with an explicit stream or writer now gets one extra line before the trace. That is the purpose of the change. Everything else stays as it is: getMessage, the stored errorCode, and the text chosen by describeCode for every input and flag value.

The two new printStackTrace overrides need java.io.PrintStream and java.io.PrintWriter, so both imports are added under the package line. The class comment is widened to say that the incoming code is kept, that the stored code is relative to ERR_GENERAL, and that it can be named and classified. The field comments stay accurate. The new private field gets its own comment saying it holds the code before conversion.

The constructor stays package-private, and its single int signature is unchanged. The existing construction calls, one in BaseSystem passing result.code and one in an exception utility, compile as before. The only new state is one final int assigned in the constructor. Serialization compatibility is not a concern worth bumping serialVersionUID for, because the new field is only added and defaults to 0 if an older stream lacks it.

A test should pin down several points. The raw getter returns the constructor argument for a few values, including 0, 1, 255, 42 and -65535. The name lookup returns the matching constant name for each of the nine known codes and null for an arbitrary other code. The known-code check and the equality helper agree with the lookup. With the flag at 0, errorCode still equals ERR_GENERAL minus the raw code, except for the pass-through value. A further test should capture the output of printStackTrace to a ByteArrayOutputStream-backed PrintStream and check that the first line ends with the stored errorCode. It should do the same through a StringWriter-backed PrintWriter. A last check that the no-argument form still writes exactly one code line to System.err guards against double printing.

One edge case is worth keeping in mind. The name lookup reads the stored errorCode, not the raw code. That is intended, since the constants are defined in the stored form. A caller wanting the category of a raw device code has to pass the converted value to the static lookup, which is what the instance helper already does.

@@ -1,6 +1,15 @@
 package com;
 
-/** Exception carrying a numeric error code. */
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
+/**
+ * Exception carrying a numeric error code.
+ * <p>
+ * The code passed in by the device layer is kept as given, and a converted
+ * form, normally relative to {@link #ERR_GENERAL}, is stored in
+ * {@link #errorCode}. The stored code can be named and classified.
+ */
 public class DeviceException extends Exception {
     /** Serial version for Java serialization. */
     private static final long serialVersionUID = 1L;
@@ -13,18 +22,87 @@
     public static final int ERR_BUSY = -524293;
     public static final int ERR_UNSUPPORTED = -524294;
     public static final int ERR_ABORTED = -524543;
+    /** Code that is stored unchanged instead of relative to ERR_GENERAL. */
+    public static final int CODE_PASSTHROUGH = -65535;
 
     /** The numeric error code associated with this exception. */
     public int errorCode;
 
+    /** The code exactly as passed to the constructor, before conversion. */
+    private final int rawCode;
+
     /**
      * Create a new exception for the given error code.
      * @param errorCode the numeric error code.
      */
     DeviceException(int errorCode) {
         super(describeCode(errorCode));
-        // Codes other than -65535 are stored relative to ERR_GENERAL.
-        this.errorCode = (StatusCodeException.flowFlag == 0) ? (errorCode == -65535 ? -65535 : ERR_GENERAL - errorCode) : -65535;
+        this.rawCode = errorCode;
+        // Codes other than CODE_PASSTHROUGH are stored relative to ERR_GENERAL.
+        this.errorCode = (StatusCodeException.flowFlag == 0) ? (errorCode == CODE_PASSTHROUGH ? CODE_PASSTHROUGH : ERR_GENERAL - errorCode) : CODE_PASSTHROUGH;
+    }
+
+    /**
+     * Return the code exactly as it was passed to the constructor.
+     * @return the unconverted code.
+     */
+    public int getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * Return the name of the constant matching the stored code.
+     * @return the constant name, or null if the stored code is not known.
+     */
+    public String getCodeName() {
+        return nameOf(errorCode);
+    }
+
+    /**
+     * Tell whether the stored code matches one of the known constants.
+     * @return true if the stored code is known.
+     */
+    public boolean isKnownCode() {
+        return nameOf(errorCode) != null;
+    }
+
+    /**
+     * Tell whether the stored code equals the given code.
+     * @param code the code to compare with, such as ERR_TIMEOUT.
+     * @return true if the stored code equals the given code.
+     */
+    public boolean hasCode(int code) {
+        return errorCode == code;
+    }
+
+    /**
+     * Return the name of the constant for a stored error code.
+     * @param code a code in stored form.
+     * @return the constant name, or null if the code is not known.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+        case ERR_GENERAL:
+            return "ERR_GENERAL";
+        case ERR_PARAM:
+            return "ERR_PARAM";
+        case ERR_TIMEOUT:
+            return "ERR_TIMEOUT";
+        case ERR_CRC:
+            return "ERR_CRC";
+        case ERR_NO_CARD:
+            return "ERR_NO_CARD";
+        case ERR_BUSY:
+            return "ERR_BUSY";
+        case ERR_UNSUPPORTED:
+            return "ERR_UNSUPPORTED";
+        case ERR_ABORTED:
+            return "ERR_ABORTED";
+        case CODE_PASSTHROUGH:
+            return "CODE_PASSTHROUGH";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -36,7 +114,7 @@
         final boolean guarded = StatusCodeException.flowFlag == 0;
         int converted;
         if (guarded) {
-            converted = errorCode == -65535 ? errorCode : ERR_GENERAL - errorCode;
+            converted = errorCode == CODE_PASSTHROUGH ? errorCode : ERR_GENERAL - errorCode;
         } else {
             converted = errorCode;
         }
@@ -78,7 +156,7 @@
             if (guarded) {
                 break;
             }
-        case -65535:
+        case CODE_PASSTHROUGH:
             message = messages[5];
             break;
         default:
@@ -127,8 +205,27 @@
     /** {@inheritDoc} */
     @Override
     public void printStackTrace() {
-        System.err.println(messages[0] + errorCode);
-        super.printStackTrace();
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Print the stored error code, then the stack trace, to the given stream.
+     * @param s the stream to print to.
+     */
+    @Override
+    public void printStackTrace(PrintStream s) {
+        s.println(messages[0] + errorCode);
+        super.printStackTrace(s);
+    }
+
+    /**
+     * Print the stored error code, then the stack trace, to the given writer.
+     * @param s the writer to print to.
+     */
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        s.println(messages[0] + errorCode);
+        super.printStackTrace(s);
     }
 
 }
